When a service verification is started again, the verifier it replaces can still report. VerifySession treats that late result as its own: a failure throws away the verifier that has just been started, and a success marks the session as verified before the new one has answered. A verifier that has already failed can also report success later, leaving state 0 with no verifier behind it. Callers trust state 0 and then ask for the verifier, so the two must agree. Late results from replaced or failed verifiers should have no effect on the session beyond a log warning.

The session hands itself to every verifier it creates: both the PluginServiceManager and the LegacyVerifier get this as their callback. Whatever they report lands in the same onVerifyResult(int), which carries a result code and nothing about who sent it. As long as one verifier exists for the life of the session that is enough, but startVerify is written to replace a verifier: it releases the previous one and builds another.

Releasing is not a guarantee of silence. The session calls release() and from then on assumes the old verifier is gone, yet that verifier still holds the callback. Its release may itself report a disconnect, or a result may already be queued when the release happens. I cannot tell from the session's side which of these occur, and the session should not have to depend on it.

Take a verifier A that has reported 0, followed by start(), which goes through startVerify(true) and creates B while the state is 2. If A now reports 3, the present onVerifyResult sets verifier to null, which drops B rather than A, calls SdkConfig.start() and moves the state to 3. When B then reports 0, the state becomes 0 while getVerifier() returns null. With the new behaviour A's 3 is ignored, the state stays 2, and B's 0 gives state 0 with getVerifier() returning B.

The opposite order of values is just as wrong. If A's late report is 0, the state becomes 0 at once although B has not answered, and getVerifier() returns a B that is not ready. Nothing looks broken at that point, which makes this the harder case to notice.

There is a second route to the same mismatch that needs no restart. Suppose a single verifier reports 4 and later 0. Today the 4 clears the verifier and sets state 4, then the 0 sets state 0 with nothing to return. A failed verifier has been discarded by the session, so its later word should not count either. Under the new rule the 4 is accepted, the 0 is dropped, and the session stays at 4 with a null verifier until something starts it again.

This matters because UnionSdkManager checks for state 0 and also fetches the verifier through getVerifier(), passing it on to other code. State 0 therefore has to mean that a verifier is there and has said so itself.

The cause is the missing identity, so I give each verification its own callback object. A private VerifyRun owns the verifier it creates, registers itself as that verifier's callback and carries a closed flag. While it is open it forwards results to the session's onVerifyResult; once closed it logs a warning and returns. The session keeps a reference to the current run in place of the bare verifier, and getVerifier() answers from that run, or null when there is none.

I considered passing the verifier into the callback and comparing it with the field. That would change the callback interface, which both verifiers and probably other code share. Ignoring results according to the state number is no better: after a restart, state 2 is exactly the state in which both the late result from A and the genuine one from B arrive. A per-run object separates them without touching any signature outside this class.

The order inside the replacement step matters. The run closes itself first and calls release() second, so a verifier that reports synchronously from release() finds the run already closed. The other way round, that report would pass through and trigger SdkConfig.start() in the middle of a restart. On failure I only close the run and do not release its verifier, since today's code does not release there either, and calling release() from within the verifier's own callback is something I would want to check separately.

An open run has to go on accepting results after a 0. A verifier that succeeded may later report a failure, and that must still drop it and move the state, as now. So only two things close a run: being replaced, and reporting a non-zero result. One consequence is that a second failure from the same verifier no longer calls SdkConfig.start() or setState again, which I consider correct, because the first one has already been handled.

The sequence around creation stays as it is: construct the verifier, run the environment check, then start it. The check is the same call in both branches, so it moves behind the construction as a single line. The choice between the two verifiers still follows usePlugin, and their other arguments are unchanged. The run is stored in the session before begin() is called, so a verifier that fails synchronously in start() clears the right run, and nothing after begin() relies on it.

Two things I leave alone deliberately. startVerify(false) still sets state 5 without closing the run in progress, because today it does not release the verifier either and a later result from it may be wanted. The public onVerifyResult also stays on the session with the same signature and applies to whichever run is current, so any code that uses the session as a callback still compiles. I add no locking: the callbacks probably arrive on the thread that starts the session, and the existing fields make the same assumption.

A test should use fake verifiers that keep their callback and report on demand. It should pin down that a late 3 and a late 0 from a replaced verifier change neither the state nor getVerifier(), that a report made from inside release() is ignored, that 4 followed by 0 stays at 4, and that 0 followed by a failure on the current verifier still clears it. The last one guards against closing a run too eagerly.

@@ -2,8 +2,9 @@
  * Runs one service verification for a package and tracks its outcome as an integer state. start
  * moves from any state other than 2 into state 2 and calls startVerify. startVerify picks a
  * PluginServiceManager or a LegacyVerifier from a fixed package's version code and the SDK type.
- * The chosen verifier reports back through onVerifyResult, which passes its result to setState;
- * setState informs UnionSdkManager and sends a stat report.
+ * Each verification is a VerifyRun, which is the callback of its own verifier. Until it is closed,
+ * the run hands results to onVerifyResult, which passes them to setState; setState informs
+ * UnionSdkManager and sends a stat report. Results that reach a closed run are ignored.
  */
 package com.vivo.unionsdk.pluginlink;
 
@@ -32,7 +33,10 @@
      * it holds the result code, or 5.
      */
     private int state = 1;
-    private BasePluginClient verifier;
+    /**
+     * The run that getVerifier answers from. Null before the first run and after a failed one.
+     */
+    private VerifyRun currentRun;
     private int sdkType;
     private boolean usePlugin = false;
     public VerifySession(Context ctx, String pkg, int type){
@@ -44,7 +48,7 @@
         return state;
     }
     public BasePluginClient getVerifier(){
-        return verifier;
+        return currentRun == null ? null : currentRun.getClient();
     }
     public void start(){
         // state 2 means a verification is already running
@@ -55,6 +59,53 @@
         state = 2;
 
         startVerify(true);
+    }
+    /**
+     * One verification, from the creation of its verifier to the last result that may count. The
+     * run is the callback of its own verifier, so every report is tied to the verification that
+     * caused it and not to whichever one the session holds when the report arrives.
+     */
+    private class VerifyRun implements BasePluginClient.PluginCallback {
+
+        private final BasePluginClient client;
+        /** Never cleared once set. From then on the verifier can no longer affect the session. */
+        private boolean closed = false;
+
+        VerifyRun(int accountVersion){
+            if(usePlugin) {
+                client = new PluginServiceManager(context, pkgName, sdkType, accountVersion, this);
+            }else{ // can't support dynamic load plugin in current condition, switch to old way.
+                client = new LegacyVerifier(context, pkgName, sdkType, this);
+            }
+        }
+
+        BasePluginClient getClient(){
+            return client;
+        }
+
+        void begin(){
+            client.start();
+        }
+
+        /** Stops further results from counting, without touching the verifier itself. */
+        void close(){
+            closed = true;
+        }
+
+        /** Makes way for another run. Closing comes first, as release may itself report back. */
+        void replace(){
+            close();
+            client.release();
+        }
+
+        @Override
+        public void onVerifyResult(int result){
+            if(closed){
+                LOG.w("VerifySession", "ignore result " + result + " from a closed verification");
+                return;
+            }
+            VerifySession.this.onVerifyResult(result);
+        }
     }
     private void setState(int s){
         state = s;
@@ -78,9 +129,9 @@
         if(!isSdkAvail) {
             setState(5);
         } else {
-            if (verifier != null) {
-                // Any previous verifier is released before a new one replaces it.
-                verifier.release();
+            if (currentRun != null) {
+                // Any previous run is closed and its verifier released before a new one starts.
+                currentRun.replace();
             }
 
             int accountVersion = Helpers.getAppVersionCode(context, StringDecoder.decode(new byte[]{}, 74));
@@ -104,23 +155,22 @@
                 usePlugin = false;
             }
 
-            if(usePlugin) {
-                verifier = new PluginServiceManager(context, pkgName, sdkType, accountVersion, this);
-                SdkEnvChecker.runDynamicEnvCheck(context);
-            }else{ // can't support dynamic load plugin in current condition, switch to old way.
-                verifier = new LegacyVerifier(context, pkgName, sdkType, this);
-                SdkEnvChecker.runDynamicEnvCheck(context);
-            }
-            verifier.start();
+            currentRun = new VerifyRun(accountVersion);
+            SdkEnvChecker.runDynamicEnvCheck(context);
+            currentRun.begin();
         }
     }
     // -------- implements PluginCallback --------
     @Override
     public void onVerifyResult(int result) {
-        // A non-zero result drops the verifier and calls SdkConfig.start, which relies on
-        // SdkConfig.setup having run. A result of 0 sets state 0, after which start can run again.
+        // A non-zero result closes the current run, drops its verifier and calls SdkConfig.start,
+        // which relies on SdkConfig.setup having run. A result of 0 sets state 0, after which start
+        // can run again, and leaves the run open so that a later failure still counts.
         if(result != 0){
-            verifier = null;
+            if(currentRun != null){
+                currentRun.close();
+                currentRun = null;
+            }
             SdkConfig.getInstance().start();
         }
         setState(result);
